The teacher photo screen has a complete backend face-quality check (score, sharpness, brightness and "no face found"), but pressing confirm never uses it, so blurry or badly lit photos go straight to cloud storage. I want callers to be able to turn the check on by passing a boolean "checkQuality" extra. When it is on, confirm checks the photo first and uploads only if it passes. Any rejection, including an empty face list or an unexpected result code, should end on the error screen rather than crashing or leaving the spinner running. Without the extra, behaviour stays as today.

Today the confirm button in `onClick` calls `showProgress()` and then `getTokenFromQiNiu(imgUrl)` directly. The class also has `JianCePhone`, which sends a base64 picture to `RequestCenter.jiancephoto` and compares the first detected face's quality score, sharpness and brightness against the thresholds the backend returns. It also has `bitmapToBase64`, which turns a bitmap into the string that check needs. The confirm path calls neither, so the quality gate that exists in the class is dead weight. As far as I can tell nothing else in the class calls it, and whatever photo the user took gets uploaded.

I want this to be an opt-in option, not a change of default. The one existing launch I know of from tests only passes "imgUrl", and the crop screen opens this activity too. Neither of them should suddenly depend on a second network round trip. So I read a boolean extra named "checkQuality" in `initSetData`, right next to where "imgUrl" is read, using `extras.getBoolean("checkQuality", false)`. A missing extra therefore means exactly the old flow. I store it in a new `checkQuality` field.

In `onClick`, when the flag is set, I convert the already decoded `bitmap` with `bitmapToBase64` and hand the result to `JianCePhone`. That method already calls `getTokenFromQiNiu(imgUrl)` when all three thresholds pass, so the upload chain after it is unchanged. I reuse the bitmap decoded in `initSetData` instead of reading the file again, because that is what the screen shows and what `bitmapToBase64` is written for.

`bitmapToBase64` returns null when the bitmap is null. `getLoacalBitmap` returns null for a missing file or undecodable data, and the bitmap field stays null when there is no "imgUrl" extra. Sending a null picture to the check would only produce a server-side parameter error after a wait. So in that case I hide the progress right away and toast "图片读取失败，请重新拍摄！". I keep the user on the screen where the retake button is. The unchecked path keeps its current behaviour for a missing image, because changing it is not part of this option.

Turning the check on exposes two weaknesses in `JianCePhone`. First, after result code 0 it immediately does `getDetect().getFaceInfos().get(0)`. If the backend reports success with an empty face list, that throws inside the callback instead of telling the user anything. I treat a null detect object or a null or empty face list (probably a `List`, since `get(0)` is used on it) the same way as code -500, with "图片中未检测到人脸！". Second, the branches only cover codes 0, -1, -3 and -500. Any other code, say -4, matches none of them, so nobody calls `hideProgress()`. Since `showProgress()` is called on confirm, the spinner would stay up forever. I add a final else that reports "检测失败！", the same text the -3 branch uses, because to the user it is an equally failed check.

Every rejection branch in `JianCePhone` repeats the same four steps: hide progress, toast, start `TeacherYanZhengErrorActivtiy`, finish. With two more branches that becomes eight copies. I pull those steps into one private helper, `showQualityFailure(String message)`, and make each branch a single call followed by `return` where the original code returned. The messages and the order of the checks stay exactly as they are: score, then sharpness, then brightness. The brightness range still comes from splitting the backend string on "_". That keeps the branches readable and guarantees the new ones behave like the old ones. The `onFailure` callback still only hides progress, which matches how the token and update callbacks treat transport failures.

I considered running the check from `getTokenFromQiNiu` itself, or making it unconditional. The first would mix two responsibilities into a method that is public and named for the token request. The second would change the default flow for every caller and add a request they never asked for. A per-launch extra is the smallest thing that lets the capture flow decide, and it follows how the screen already takes its input through intent extras.

Some examples. With an intent carrying only "imgUrl", both now and afterwards, confirm shows progress and goes straight to `getTokenFromQiNiu(imgUrl)`. Now suppose "checkQuality" is true and the backend answers code 0 with a face whose sharpness is below the returned sharpness threshold. The user then sees "图片模糊，请重新拍摄！" and lands on the error screen, and nothing is uploaded. If the same answer carries an empty face list, the current method would throw on `get(0)`. The new one shows "图片中未检测到人脸！" and opens the error screen. If the answer has code -4, the current method leaves the spinner running, and the new one shows "检测失败！" and opens the error screen.

Some comments become false and need mending. The header comment says confirming "first asks the app backend for an upload token", which is no longer always true, so it should describe the optional check step. The comment above `showProgress()` in `onClick` lists the callbacks that hide progress, and the quality check callback now belongs on that list. The new field gets a short doc comment saying where its value comes from.

The retake path, the key generation, the Qiniu configuration and `UpTeacherImag` are untouched. So are the request to `RequestCenter.jiancephoto` and the fields the check reads, so nothing the backend relies on changes.

A test should pin down four things. Launching with only "imgUrl" still reaches the token request without any quality request. Launching with "checkQuality" true sends exactly one quality request before any token request. A passing check continues to the upload. And each failing outcome ends on the error screen with progress hidden: low score, blur, brightness out of range, empty faces, -1, -3, -500 and an unknown code. It should also cover "checkQuality" true with an unreadable image path: no request is made and progress is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured teacher face photo, read from the local path in the "imgUrl" extra, and lets
- * the user retake it or confirm it. Confirming first asks the app backend for an upload token for
+ * the user retake it or confirm it. When the boolean "checkQuality" extra is true, confirming
+ * first sends the photo to the backend quality check, and any rejection opens the error screen.
+ * Without that extra, or once the check passes, it asks the app backend for an upload token for
  * a randomly built object key. It then uploads the file to Qiniu cloud storage under that key and
  * reports the key to the backend through RequestCenter.UpdateTeacherimage_userid. Each step starts
  * only from the success callback of the one before, and result code "0" at the last step opens the
@@ -117,6 +119,12 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * Read from the boolean "checkQuality" extra, false when absent; when true, confirming runs the
+     * face quality check before the upload.
+     */
+    private boolean checkQuality;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_showphoto);
@@ -156,6 +164,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imgUrl = extras.getString("imgUrl");
+            checkQuality = extras.getBoolean("checkQuality", false);
             // Without an imgUrl extra the image view stays blank and imgUrl stays null.
             if (imgUrl != null) {
                 bitmap = getLoacalBitmap(imgUrl);
@@ -206,12 +215,35 @@
         }
 
         if (v == sure_bt) {
-            // Progress stays visible until a token, upload or backend update callback hides it.
+            // Progress stays visible until a quality check, token, upload or backend update
+            // callback hides it.
             showProgress();
-            //调用七牛
-            getTokenFromQiNiu(imgUrl);
-        }
-
+            if (checkQuality) {
+                //先检测照片质量，合格后再调用七牛
+                String picture = bitmapToBase64(bitmap);
+                if (picture == null) {
+                    hideProgress();
+                    showToast("图片读取失败，请重新拍摄！");
+                    return;
+                }
+                JianCePhone(picture);
+            } else {
+                //调用七牛
+                getTokenFromQiNiu(imgUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a rejected quality check: hides progress, shows the reason, opens the failure screen and
+     * closes this one.
+     */
+    private void showQualityFailure(String message) {
+        hideProgress();
+        showToast(message);
+        startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
+        finish();
     }
 
     /**
@@ -256,21 +288,22 @@
             public void onSuccess(Object responseObj) {
                 JianCePhotoModel jianCePhotoModel = (JianCePhotoModel) responseObj;
                 if (jianCePhotoModel.getResultcode() == 0) {//检测成功
+                    //检测结果中没有人脸信息时按未检测到人脸处理
+                    if (jianCePhotoModel.getDetect() == null || jianCePhotoModel.getDetect().getFaceInfos() == null
+                            || jianCePhotoModel.getDetect().getFaceInfos().isEmpty()) {
+                        showQualityFailure("图片中未检测到人脸！");
+                        return;
+                    }
+
                     //检测质量分
                     if (jianCePhotoModel.getDetect().getFaceInfos().get(0).getFaceQualityInfo().getScore() < jianCePhotoModel.getScore()) {//质量不合格
-                        hideProgress();
-                        showToast("质量不合格，请重新拍摄！");
-                        startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                        finish();
+                        showQualityFailure("质量不合格，请重新拍摄！");
                         return;
                     }
 
                     //检测模糊度
                     if (jianCePhotoModel.getDetect().getFaceInfos().get(0).getFaceQualityInfo().getSharpness() < jianCePhotoModel.getSharpness()) {//图片模糊
-                        hideProgress();
-                        showToast("图片模糊，请重新拍摄！");
-                        startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                        finish();
+                        showQualityFailure("图片模糊，请重新拍摄！");
                         return;
                     }
 
@@ -279,30 +312,20 @@
                     String s = jianCePhotoModel.getBrightness();
                     String[] aa = s.split("_");
                     if (jianCePhotoModel.getDetect().getFaceInfos().get(0).getFaceQualityInfo().getBrightness() < Integer.valueOf(aa[0]) || jianCePhotoModel.getDetect().getFaceInfos().get(0).getFaceQualityInfo().getBrightness() > Integer.valueOf(aa[1])) {//光照不合格
-                        hideProgress();
-                        showToast("光照不合格，请重新拍摄！");
-                        startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                        finish();
+                        showQualityFailure("光照不合格，请重新拍摄！");
                         return;
                     }
 
                     //调用七牛
                     getTokenFromQiNiu(imgUrl);
                 } else if (jianCePhotoModel.getResultcode() == -1) {
-                    hideProgress();
-                    showToast("参数错误！");
-                    startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                    finish();
+                    showQualityFailure("参数错误！");
                 } else if (jianCePhotoModel.getResultcode() == -3) {//检测失败
-                    hideProgress();
-                    showToast("检测失败！");
-                    startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                    finish();
+                    showQualityFailure("检测失败！");
                 } else if (jianCePhotoModel.getResultcode() == -500) {//图片中未检测到人脸
-                    hideProgress();
-                    showToast("图片中未检测到人脸！");
-                    startActivity(new Intent(TeacherShowPhotoActivity.this, TeacherYanZhengErrorActivtiy.class));
-                    finish();
+                    showQualityFailure("图片中未检测到人脸！");
+                } else {//其他结果码同样视为检测失败
+                    showQualityFailure("检测失败！");
                 }
             }
 
